The argument order in M8 is hard to verify by reading. All twenty-three captured values go to R8.b by position, and thirteen of them share a type with others: four booleans, four p_2 values and five ints. Exchanging two of the same type still compiles. The constructor comment says both orders must stay in step, but the parameter list and the call wrap at different points, so a slip is easy to miss. Make the orders comparable at a glance and say which values the compiler cannot tell apart. Signatures, field names and forwarded values must not change.

M8 holds twenty-three values and hands them to the static R8.b each time invoke runs, followed by the composer and the change value. Everything travels by position. Nothing in the call says which argument is meant for which slot, apart from the single letters of the fields themselves.

I looked first for a wrong result in the existing logic, and the call gives me none. It names b through x once each, in alphabetical order, and the constructor declares the same letters in the same order. So I will not claim a misbehaviour. The weakness is that this correctness is fragile and awkward to confirm, and the constructor comment puts the whole burden on the reader: both must stay in step, with no hint of where a slip would go unnoticed.

The types show where that is. Among the parameters, e, f, l and p are all boolean, h to k are all p_2, and q, r, v, w and x are all int. An exchange inside any of those sets is legal Java, because the static types of the arguments do not change. An exchange across them, say e with q, stops the build. That makes thirteen of the twenty-three values positions where only a careful reader protects the order, and the present comments mention none of this.

The layout makes that reading harder. The parameter list breaks after m, so twelve parameters sit on its first line and eleven on the next. The call puts all twenty-three fields and the composer on its first line and leaves only the change value for the second. To compare them I have to count along two long lines that never align. The call also writes this.o where every other field is bare. Invoke's own parameters are composer and changed, so nothing shadows o, and the prefix only makes a reader stop to look for a reason.

The remedy I prefer is to use the same eight rows in the constructor and in invoke: b to d, e and f, g, h to k, l to p, q and r, s to u, v to x. The runs of neighbouring values with one type get rows of their own, which puts the risky spots next to each other. The field list follows the same grouping with blank lines, and short comments mark the places where an exchange still compiles. The composer and the change value form a ninth row in the call, since they come from the caller of invoke and not from the constructor.

An alternative is to bundle the values into smaller holder objects, or to give the ints distinct wrapper types so that the compiler does the checking. Either would alter the public constructor or the public fields, which other files may rely on, and R8.b would probably still need the plain values in the end. Renaming the fields to something descriptive has the same compatibility cost, and I would have to guess at meanings the code does not state. Layout and accurate comments reach the goal without touching any of that.

A concrete input shows that behaviour holds. With e true, f false, q 1 and r 5, the present call passes true and false as the fourth and fifth arguments and 1 and 5 as the sixteenth and seventeenth. The regrouped call passes exactly the same, because the sequence of expressions is identical and o reads the same field as this.o. Now suppose someone later writes f, e in the call by mistake. Both layouts compile and both would forward false then true, but in the new one the second row reads f, e against boolean e, boolean f, which is hard to overlook.

The comments have to move along with the layout. The header gains a paragraph on the positional hand-over, the three sets of values and the row rule. The constructor comment should say that a parameter which comes or goes affects the matching row in invoke and the field list too, since the current wording speaks only of the constructor and invoke. The header's count of twenty-three remains right, as do its remarks about the composer and the change value.

No new test is strictly needed, as nothing observable changes, and this layout remains a reading aid rather than an enforced check. If one were written, it should build M8 with differing neighbours, such as e true with f false, four separate p_2 instances and five different ints, and confirm that each arrives in its own slot. Equal values would let an exchange pass unseen. Whether R8.b can be observed that way from a test still has to be checked.

@@ -3,6 +3,11 @@
  * two-argument invoke, adding the received composer and change value and returning R8.b's result.
  * All fields are final and written only in the constructor, so repeated invokes replay identical
  * inputs.
+ *
+ * Arguments reach R8.b by position only. The booleans e, f, l and p, the p_2 values h to k and the
+ * ints q, r, v, w and x can each trade places within their own type without a compile error, so the
+ * constructor parameters and the call in invoke are laid out in the same rows: each row of one must
+ * name the same letters as the matching row of the other.
  */
 package androidx.compose.material;
 
@@ -24,33 +29,52 @@
     public final X_2 b;
     public final l_2 c;
     public final Modifier d;
+
+    // Same type as l and p: an exchange still compiles.
     public final boolean e;
     public final boolean f;
+
     public final y1_2 g;
+
+    // One type throughout: an exchange still compiles.
     public final p_2 h;
     public final p_2 i;
     public final p_2 j;
     public final p_2 k;
+
     public final boolean l;
     public final h0_2 m;
     public final t1_2 n;
     public final r1_2 o;
     public final boolean p;
+
+    // Same type as v, w and x: an exchange still compiles.
     public final int q;
     public final int r;
+
     public final g_2 s;
     public final c2_2 t;
     public final w8 u;
+
+    // Same type as q and r: an exchange still compiles.
     public final int v;
     public final int w;
     public final int x;
 
     /**
-     * Stores each parameter in the same-lettered field; invoke reads them in that order, so both
-     * must stay in step whenever a parameter is added or removed.
+     * Stores each parameter in the same-lettered field; invoke passes the fields to R8.b in this
+     * order, row for row. Whenever a parameter is added or removed, change the matching row in
+     * invoke and the matching group in the field list as well.
      */
-    public M8(X_2 b, l_2 c, Modifier d, boolean e, boolean f, y1_2 g, p_2 h, p_2 i, p_2 j, p_2 k, boolean l, h0_2 m,
-            t1_2 n, r1_2 o, boolean p, int q, int r, g_2 s, c2_2 t, w8 u, int v, int w, int x) {
+    public M8(
+            X_2 b, l_2 c, Modifier d,
+            boolean e, boolean f,
+            y1_2 g,
+            p_2 h, p_2 i, p_2 j, p_2 k,
+            boolean l, h0_2 m, t1_2 n, r1_2 o, boolean p,
+            int q, int r,
+            g_2 s, c2_2 t, w8 u,
+            int v, int w, int x) {
         this.b = b;
         this.c = c;
         this.d = d;
@@ -78,7 +102,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return R8.b(b, c, d, e, f, g, h, i, j, k, l, m, n, this.o, p, q, r, s, t, u, v, w, x, (Composer) composer,
-                (Integer) changed);
+        // Same rows as the constructor parameters, then the two values received here.
+        return R8.b(
+                b, c, d,
+                e, f,
+                g,
+                h, i, j, k,
+                l, m, n, o, p,
+                q, r,
+                s, t, u,
+                v, w, x,
+                (Composer) composer, (Integer) changed);
     }
 }
